The audio tests only follow playback in one direction. The background track's notification offers "Play" once its button has paused the track, but nothing checks that pressing it brings the track back, and the sound test ends as soon as all sounds are stopped. A notification button that can only pause, or a sound service that falls silent after its first stop, would pass unnoticed. Extend the existing coverage so that playback is also shown to start again after a pause from the notification and after stopping all sounds, keeping every check already there.

The background test presses the notification's toggle exactly once. It sends the saved intent of `actions[1]` to `onStartCommand`, checks that `isPlayingAudio()` is false, reads the notification again and finds the title "Play". That title is a promise that the next press resumes the track, and nothing holds the service to it. The following step goes back to the view's own "Play the track in the background", so the resume path through the notification never runs here.

The sound test has the same shape. It taps "Play a sound", finds the player at index `before` playing, taps "Stop all sounds" and ends on `assertFalse(sound.isPlaying())`. Stopping is a place where a service can easily leave itself unable to play again, for instance by holding on to a player that is no longer prepared. I can't say that this happens, only that the present assertions would not reveal it.

Concretely, suppose the service ignored its toggle while paused. Under the present lines the single press gives false and "Play", and the test goes on as if all were well. Under the new lines the second press must give true and "Pause", so such a service fails right there. Likewise, if a second "Play a sound" did nothing, the present sound test would still pass, whereas the new lines would find the newest player silent and fail on `assertTrue(again.isPlaying())`.

I extend the two existing tests rather than write separate ones. The playing flag is static, and the app's side of the binding is probably held in static state too, so another test that builds another service could end up talking to the earlier, destroyed instance. Continuing in the same test keeps one service and one binding throughout. The cost is a longer background test, which I accept because each step follows from the state the previous one leaves behind.

Pressing the toggle three times would mean repeating the long expression that digs out the saved intent, so I put it in a small helper, `pressNotificationToggle`, beside one that reads the posted notification. The helper looks the notification up on every press instead of reusing a local variable. That matters because the service may attach a different intent for "Play" than for "Pause", and a stale notification would press the old button. The start id is a parameter, so the three presses arrive as 1, 2 and 3, the way successive start requests would.

The helper deliberately does not idle the main looper. Today the pause is asserted straight after `onStartCommand`, and idling inside the helper would quietly allow a pause that only takes effect later. I idle explicitly after the resuming press alone, since starting a track may post work to the main thread. After the resume I press once more, so the track is paused again before the view's play tap. Without that, the existing `assertTrue` after that tap would already hold from the resume and would prove nothing about the view.

For the second sound I read the last player in the list rather than `before + 1`. Whether the service creates a fresh `MediaPlayer` or prepares the first one again is its own business, and an index of `before + 1` would fail on reuse. If one player exists after `before` and is reused, the last entry is that same player; if a second is created, the last entry is the new one. Either way it is the player that should be sounding, and a second "Stop all sounds" must silence it as well. I don't call `isPlaying()` on the first player again, because it may have been released by then.

What should be pinned down is therefore the round trip in both paths: paused, playing and paused again with matching titles for the notification, and stopped, playing and stopped again for the sound. The class comment gains a sentence about this, including why the restarts stay in the same tests. Nothing in the app changes, and I expect the current services to satisfy the new checks, though that still has to be confirmed by running them.

@@ -6,7 +6,9 @@
  * the app reaches that very instance. The main looper is idled after a tap so that work posted to
  * the main thread runs before state is read. MediaPlayers are collected through
  * ShadowMediaPlayer's create listener, so a test picks out the player its own action made by its
- * position in creation order. The last test clears the AudioServiceManager singleton by reflection
+ * position in creation order. The background track and the sounds are also started again after a
+ * pause or a stop, each within its own test so that the same service instance stays bound.
+ * The last test clears the AudioServiceManager singleton by reflection
  * to call it as a new process would.
  */
 package com.elrevio;
@@ -56,6 +58,20 @@
      */
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The background track's notification as it is posted now, or null when there is none. */
+    private static Notification shownNotification() {
+        return shadowOf(notifications()).getNotification(AppAudioService.NOTIFICATION_ID);
+    }
+
+    /**
+     * Presses the play and pause button of the notification posted now. It is looked up on each
+     * press because the service may give the button another intent along with its other title.
+     */
+    private static void pressNotificationToggle(ServiceController<AppAudioService> service, int startId) {
+        Intent pressed = shadowOf(shownNotification().actions[1].actionIntent).getSavedIntent();
+        service.get().onStartCommand(pressed, 0, startId);
     }
 
     /** The platform's side of binding: the service that the bind intent reaches, and its binder. */
@@ -97,11 +113,20 @@
         assertEquals(SplashScreenActivity.class.getName(), reopen.getComponent().getClassName());
 
         // the notification's own pause button reaches the service, which then offers "Play"
-        service.get().onStartCommand(shadowOf(notification.actions[1].actionIntent).getSavedIntent(), 0, 1);
+        pressNotificationToggle(service, 1);
         assertFalse(AppAudioService.isPlayingAudio());
-        // Read again under the same id to see the notification the service posted after the pause.
-        notification = shadowOf(notifications()).getNotification(AppAudioService.NOTIFICATION_ID);
-        assertEquals("Play", notification.actions[1].title);
+        assertEquals("Play", shownNotification().actions[1].title);
+
+        // the same button, now titled "Play", resumes the track and offers "Pause" again
+        pressNotificationToggle(service, 2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppAudioService.isPlayingAudio());
+        assertEquals("Pause", shownNotification().actions[1].title);
+
+        // Paused once more, so that the view's play below has a paused track to start.
+        pressNotificationToggle(service, 3);
+        assertFalse(AppAudioService.isPlayingAudio());
+        assertEquals("Play", shownNotification().actions[1].title);
 
         // Playing and then pausing from the view: this pause, unlike the notification's button,
         // also removes the notification, so nothing is left under NOTIFICATION_ID.
@@ -165,6 +190,15 @@
         assertTrue(sound.isPlaying());
         MediaViews.tap(media, "Stop all sounds");
         assertFalse(sound.isPlaying());
+
+        // Stopping is not final: the next tap sounds again. The newest player is the one to look
+        // at, whether the service created another or reused the first.
+        MediaViews.tap(media, "Play a sound");
+        ShadowLooper.idleMainLooper();
+        MediaPlayer again = players.get(players.size() - 1);
+        assertTrue(again.isPlaying());
+        MediaViews.tap(media, "Stop all sounds");
+        assertFalse(again.isPlaying());
     }
 
     @Test
